SoPath can tell callers that a node lies on the path, but not where, and it can only be shortened by a count. Callers holding a node should be able to learn its position, and to cut the path so that it ends there. A cut at a node not on the path must be refused, so that no position has to be worked out by hand.

Today containsNode(SoNode) answers only yes or no, and truncate(int) wants a number. Someone who holds a node and wants the path to end at it learns from containsNode that it is there, then has to walk the path to find the number truncate needs. The camera code in the awt package already does position arithmetic of this kind, taking the node at regular.getLength() - 2, so working with positions is ordinary for users of this class.

I add a lookup, findNode, beside containsNode, and an overload of truncate that takes the node. The lookup walks the regular view, because truncate(int) and containsNode both go through regular, and a position is only useful if it is counted the way the other calls count. I compare native handles rather than calling equals on the nodes, since the question is whether it is the same scene-graph node. A new native entry point would avoid the loop, but it would need work outside Java, and paths are probably short enough that a walk costs little.

Take a path of nodes A, B, C, D. At present containsNode(B) gives true and nothing more, and the caller has to know to pass 2 to truncate. With the new methods, findNode(B) gives 1 and truncate(B) passes 2 on to regular, leaving A and B. For a node E that is elsewhere, findNode gives -1. Adding one to that would give a length of 0 and silently empty the path, so truncate(E) throws IllegalArgumentException before the path is touched.

Existing calls with an int still resolve to the same method. A test should pin the head at 0, the tail at length minus one, -1 for an absent node, and an unchanged length after a refused truncate. Truncating at the tail should keep the full length. One thing still has to be checked: containsNode is answered natively and may count nodes hidden inside node kits that the regular length leaves out. For such a node the lookup would give -1, which is still right for positions in the regular view.

@@ -588,10 +588,36 @@
     { regular.truncate(newLength); }
 
     /**
+     * Shortens the path so that newTail becomes its last node. Throws IllegalArgumentException,
+     * leaving the path as it is, if findNode does not find newTail.
+     */
+    public void truncate( SoNode newTail)
+    {
+        int i = findNode(newTail);
+        if (i < 0) {
+            throw new IllegalArgumentException("path does not contain newTail");
+        }
+        regular.truncate(i + 1);
+    }
+
+    /**
      * Returns TRUE if the path contains 'node' anywhere along its length.
      */
     public boolean containsNode( SoNode node)
     { return regular.containsNode(node); }
+
+    /**
+     * Returns the position of 'node', counting from 0 at the head, or -1 if it is not found.
+     */
+    public int findNode( SoNode node)
+    {
+        for (int i = 0; i < regular.getLength(); i++) {
+            if (regular.getNode(i).getNativeResourceHandle() == node.getNativeResourceHandle()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns TRUE if the path contains 'path'.
